When the phone is in landscape with button navigation, the navigation bar usually sits on the left or right edge and reports no bottom inset. P2P bottom sheets handle this badly. The bottom spacer keeps its portrait-sized height, leaving an empty colored strip under the sheet. The sheet still runs under the side bar, so content and buttons near that edge are covered. ScrollView capping also reserves that stale strip. The sheet should drop the bottom spacer when the bar is on a side, stay clear of the bar on that edge, and restore both when the bar returns to the bottom.

The base dialog makes its window edge to edge with setDecorFitsSystemWindows(false). It then sizes a spacer view, v_p2p_sheet_nav_space, by hand so the sheet's last row sits above the navigation bar. The height starts from StatusBarUtil.getNavBarHeight(), or 34dp if that is not positive. After that a decor-view insets listener maintains it, and it only adopts the navigation-bar bottom inset when that inset is greater than zero. The comment says the point is to avoid collapsing the spacer to 0.

This rule makes sense when the bar is hidden or insets are not yet meaningful. In that case every side reports zero, and keeping the last known height is a safe choice. It does not make sense when the bar is visible but on a side edge. A phone in landscape with three-button navigation reports insets like left 0, top 0, right 132, bottom 0. The listener sees bottom 0 and keeps the old height, which is about 132 pixels seeded from the resource. The sheet therefore ends with a strip of navColor that protects nothing.

The listener also reads only bars.bottom, so the 132 pixels on the right are ignored. Because the decor no longer fits system windows, the content frame extends under that side bar. Whatever the sheet puts near the right edge, often a confirm button or a trailing value, is drawn beneath the system buttons. Both symptoms come from treating the navigation-bar inset as something that can only exist at the bottom.

A third effect is in limitToScreen. It derives the room for a capped ScrollView from the spacer: it takes Math.max(navSpace.getHeight(), navSpace.getLayoutParams().height). That rule assumes the spacer only grows between layouts. Once the spacer can shrink, say from 132 to 0, the measured height is still 132 until the next layout pass, and max() picks the stale value. The cap then ends up 132 pixels too small on exactly the short landscape screen where the space matters most.

For the spacer, I keep the existing protection and narrow when it applies. The listener now adopts bars.bottom whenever it is positive, as before, or when bars.left or bars.right is positive. A side inset proves the bar is really there and simply not at the bottom, so a zero bottom inset is then the true value. When all sides report zero, navSpaceHeight stays as it was. This preserves the current behaviour for hidden or unknown bars, and nothing changes in portrait.

For the sides, I store the left and right navigation-bar insets from each dispatch and apply them as extra horizontal padding. I considered padding fl_bottom_sheet_root, but layouts without that id would then get no protection. The root also carries the cancel click, and padding it would move the tappable area without a clear benefit. Padding the spacer's parent is not reliable either, since nothing guarantees that parent is the whole sheet.

The window's content frame, android.R.id.content, always exists once setContentView has run. It wraps every sheet layout, and shrinking it horizontally keeps all sheet content out from under the bar. I look it up through the window, so no new import is needed.

The content frame may already have padding from the theme, so I record its left and right padding the first time I see that view. From then on I set base plus inset rather than adding to whatever is there. If a subclass calls setSheetContentView a second time, the same frame comes back, and the identity check keeps the recorded base from absorbing an inset that was already applied. The helper that applies the padding writes only when the values differ, like updateNavSpace does for the spacer height. That avoids a layout request on every inset pass, for example while the keyboard animates. The padding change does not re-dispatch insets, so there is no feedback loop.

The listener still returns the insets unconsumed, so children see them as before. The call to requestApplyInsets still forces at least one pass. The seeding is unchanged: a dialog opened directly in landscape briefly carries the resource height, and the first real dispatch corrects it. When the bar returns to the bottom, bottom is positive, so the spacer takes it again and left and right fall to zero. The padding then returns to the recorded base.

With a bar on the left, as in reverse landscape, the same code pads the left side. If a device ever reports both a side and a bottom inset, the bottom value is used as reported and that side is padded.

For limitToScreen, I prefer the requested spacer height whenever it is a concrete size, zero or more. That is the value the next layout gives the spacer, whether it has just grown or shrunk. The measured height is used only when the params hold a wrap or match constant. In practice updateNavSpace always writes a concrete height, so the bottom reserve now matches navSpaceHeight once the params have been updated. The comment that justified max() becomes false and needs rewriting. The worked example in the javadoc, with a bottom inset of 100, still holds.

Two examples show the difference. In portrait with insets left 0, right 0, bottom 132, the old and new code agree: the spacer is 132, the content frame keeps its base padding, and a capped ScrollView on a 2000-pixel decor with top inset 80 and scroll top 300 gets 1488.

In landscape with right 132 and bottom 0, the old code keeps a 132-pixel spacer and no side padding. For a 1080-pixel decor, top inset 60 and scroll top 200, it caps the scroll at 688. The new code sets the spacer to 0 and the right padding to base plus 132. Once the spacer params carry 0, the same scroll is capped at 820. If the cap runs between the spacer's params change and the next layout, the old max() would still have picked the stale 132 measured height.

The comments that described the old rule need updating: the file header, the navSpaceHeight field doc, and the comment above the listener. They now state that a zero bottom inset counts only when the bar sits on a side edge, and that the content frame is padded horizontally. No public or protected member changes. Subclasses that call setSheetContentView, getNavSpace, refreshNavSpace or limitToScreen keep working. WalletBillCurrencyDialog and WalletBillFilterDialog get a larger, correct cap in landscape.

A test should dispatch synthetic WindowInsetsCompat values to the decor view and check several cases. Right 132 with bottom 0 should give a spacer height of 0 and content right padding of base plus 132. A following bottom-only 132 should restore the spacer to 132 and the padding to base. An all-zero dispatch should leave the spacer at its previous height with base padding. A left-only inset should pad the left side. A ScrollView test should confirm that the cap uses the freshly requested spacer height when it is smaller than the last measured one.

@@ -3,7 +3,9 @@
  * that cancels and a bottom spacer view sized to the navigation bar. A subclass calls
  * setSheetContentView with its layout, which sizes the window, colors the navigation bar and
  * registers a decor-view insets listener. That listener keeps navSpaceHeight current and pushes it
- * into the spacer through updateNavSpace. limitToScreen reads the same navSpaceHeight and spacer
+ * into the spacer through updateNavSpace; when the navigation bar sits on a left or right edge it
+ * also pads the window's content frame on that side so the sheet is not drawn beneath the bar.
+ * limitToScreen reads the same navSpaceHeight and spacer
  * to cap a ScrollView so its content fits between the status bar and the spacer. Layouts lacking
  * the root or spacer ids simply skip those parts.
  */
@@ -49,9 +51,22 @@
     private View navSpace;
     /**
      * Pixel height for navSpace: seeded from StatusBarUtil, falling back to 34dp, then replaced by
-     * any positive navigation-bar inset the listener reports.
+     * the navigation-bar bottom inset the listener reports. A zero bottom inset only replaces it
+     * when the bar sits on the left or right edge; with no navigation bar on any edge the previous
+     * height is kept.
      */
     private int navSpaceHeight;
+
+    /**
+     * The window's content frame, padded on the left and right by a navigation bar that sits on a
+     * side edge. Its own padding is recorded once so the insets are added to it, not stacked.
+     */
+    private View sideInsetTarget;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    /** Left and right navigation-bar insets from the latest inset pass. */
+    private int navSideLeft;
+    private int navSideRight;
 
     public P2pBottomSheetDialog(Context context) {
         // Defaults the navigation color to R.color.them_bg_white.
@@ -138,13 +153,28 @@
         }
         updateNavSpace();
 
-        // A zero bottom inset keeps the previous height instead of collapsing the spacer to 0.
+        View content = window.findViewById(android.R.id.content);
+        if (content != null && content != sideInsetTarget) {
+            sideInsetTarget = content;
+            basePaddingLeft = content.getPaddingLeft();
+            basePaddingRight = content.getPaddingRight();
+        }
+        updateSidePadding();
+
+        // A zero bottom inset keeps the previous height only when no navigation bar is reported on
+        // any edge. A bar on the left or right edge, as in landscape with button navigation, means
+        // the bottom really has nothing to clear, so the spacer collapses and the content frame is
+        // padded on that side instead.
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            if (bars.bottom > 0) {
+            boolean barOnSide = bars.left > 0 || bars.right > 0;
+            if (bars.bottom > 0 || barOnSide) {
                 navSpaceHeight = bars.bottom;
             }
+            navSideLeft = bars.left;
+            navSideRight = bars.right;
             updateNavSpace();
+            updateSidePadding();
             // Returning the insets unconsumed lets child views, such as a subclass's sheet, still
             // receive them.
             return insets;
@@ -166,6 +196,22 @@
         if (params.height != navSpaceHeight) {
             params.height = navSpaceHeight;
             navSpace.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pads the content frame by the side navigation-bar insets on top of its recorded padding,
+     * writing only when the values differ; does nothing before the frame has been found.
+     */
+    private void updateSidePadding() {
+        View target = sideInsetTarget;
+        if (target == null) {
+            return;
+        }
+        int left = basePaddingLeft + navSideLeft;
+        int right = basePaddingRight + navSideRight;
+        if (target.getPaddingLeft() != left || target.getPaddingRight() != right) {
+            target.setPadding(left, target.getPaddingTop(), right, target.getPaddingBottom());
         }
     }
 
@@ -197,10 +243,12 @@
                         : 0;
                 int bottomInset = navSpaceHeight;
                 if (navSpace != null && navSpace.getLayoutParams() != null) {
-                    // Takes the larger of the measured and requested spacer heights, since the
-                    // params may have changed without being laid out yet.
-                    bottomInset = Math.max(navSpace.getHeight(),
-                            navSpace.getLayoutParams().height);
+                    // A concrete requested height is what the next layout gives the spacer, even
+                    // when it has just shrunk because the navigation bar moved to a side edge and
+                    // the measured height is still the old one; the measured height only stands in
+                    // for wrap or match sizes.
+                    int requested = navSpace.getLayoutParams().height;
+                    bottomInset = requested >= 0 ? requested : navSpace.getHeight();
                 }
                 int maxScrollHeight = screenHeight - topInset - scroll.getTop() - bottomInset;
                 int contentHeight = scroll.getChildAt(0).getHeight();
